Several entries in the K-line screen's more menu finish without telling the user anything. Adding a stock to the watchlist or removing it gives no message of its own, an add that fails below the 100-stock limit is silent, and buy, sell and cancel do nothing when there is no trade login. Please give a short on-screen message in each of these cases. Watchlist messages should identify the stock, and trade messages should say that a login is needed and for which action. A newer message should replace an older one. The full-list warning page and navigation when logged in stay as they are.

The menu handler has several paths on which a tap ends and the handler itself says nothing about the result. In the watchlist entry, the removal path calls Functions.delFreeStock and then only fills a local vector. The successful add calls Functions.saveFreeStock and does the same. Afterwards the header is recreated, which probably changes some mark on the screen, but the handler never states which way the toggle went. Since one entry both adds and removes, a user who misremembers the state can drop a stock while believing it has been added.

The failed add is worse. When isSuccess is false, the code looks at Globe.vecFreeStock.size() and opens WarnActivity with type 32 only if that is 100 or more. Below that nothing happens, and the comment above the check admits as much. I don't know every reason addFreeStock may have for returning false, so the message should state only that the add failed and not guess at a cause.

The trading entries share the third gap. Buy, sell and cancel are each wrapped in a TradeHelper.hasLogined() check with no other branch, so without a login the tap is simply swallowed. To the user that looks like a broken menu, when the missing step is just to log in first.

A short Toast fits all of these. The handler already hands screen to Intent.setClass as a Context, so a Toast can be built from it directly, and it needs no answer from the user. The other option the code suggests is sending more cases through WarnActivity, as the full-list case does. That would need type values that activity may not understand, and a whole page is too heavy for a confirmation. Starting the login flow from here is also tempting, but the comment at the buy entry says that no login is started, and I prefer to keep that behaviour and only explain it.

For the login check I want one helper that takes the name of the action, returns true when logged in, and otherwise shows the message and returns false. Each of the three entries then keeps its shape and only swaps its condition. Take sell with code SH000000. Logged in, it puts screenId 1 and scode 000000 in the bundle and opens Entrust, both now and afterwards. Logged out, it shows nothing today; with the helper it shows "请先登录交易账户，再进行卖出" and still does not navigate.

The watchlist messages should name the stock, because the outcome only means something together with what it applies to. I take the name from getStockName() and fall back to getStockCode() when the name is empty, since a name may not have arrived yet. For a stock named 测试股 that is not in the list, a successful add today just saves and moves on; afterwards it also shows "测试股 已加入自选股". Tapping the entry again shows "测试股 已从自选股中删除". With an empty name and code SH000000, the first message becomes "SH000000 已加入自选股".

The failed add needs care at its boundary. With 99 stocks in the list and addFreeStock returning false, the present code shows nothing, and the new branch shows "测试股 加入自选股失败". With exactly 100, the size check is true, so WarnActivity opens with type 32 as it does now and no extra message appears on top of it. I hang the new message on the else of that same check, so the two kinds of feedback can never both appear for one tap.

Quick toggling raises a smaller problem: Toasts queue up, so several taps could play back stale results one after another, the last of them long after the tap it belongs to. I keep a reference to the last Toast and cancel it before showing the next, which leaves only the latest outcome on screen. Clicks arrive on the main thread, so a plain field is enough for this.

When the Toast is created matters too. The K-line screen builds this listener in a field initialiser and passes itself in, which happens before an activity has its base context attached. Preparing a Toast in the constructor or in a field initialiser here would therefore be unsafe. Creating it only when a message is shown avoids that, and the constructor stays as it is.

Two comments would become false and have to change along with the behaviour: the one saying that any other add failure shows nothing, and the one saying that buy, sell and cancel do nothing without a login. The part about no login being started remains true and stays. The message texts go into constants at the top of the class, while the action names 买入, 卖出 and 撤单 are passed at the call sites, matching the comments already on those branches. I word the removal message only as leaving the watchlist; whether delFreeStock also writes the list to storage is something this message should not claim.

A test should pin down one message per silent path: added, removed, add failed with 99 entries, and each trade action without a login. It should also check that a failed add with 100 entries opens the warning page with no message, and that a logged-in user reaches the buy, sell and cancel pages without seeing one. The fallback from an empty name to the code deserves its own case, as does a second message cancelling the first.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WarnActivity;
@@ -26,7 +28,17 @@
  */
 class KlineScreenMoreMenuListener implements AdapterView.OnItemClickListener {
 
+    // Short messages for the entries that would otherwise end without any feedback.
+    private static final String MSG_ADDED = "已加入自选股";
+    private static final String MSG_REMOVED = "已从自选股中删除";
+    private static final String MSG_ADD_FAILED = "加入自选股失败";
+    // Followed by the name of the trading action the user picked.
+    private static final String MSG_NEED_LOGIN = "请先登录交易账户，再进行";
+
     final KlineScreen screen;
+
+    // Last message shown, kept so that a newer one can replace it.
+    private Toast lastToast;
 
     KlineScreenMoreMenuListener(KlineScreen screen) {
         this.screen = screen;
@@ -40,6 +52,7 @@
             // and a successful add is saved with saveFreeStock.
             if (Functions.existFreeStock(screen.stockCode)) {// 如果之前添加过，则删除自选股
                 Functions.delFreeStock(screen.stockCode, screen.stockName);
+                showStockMessage(MSG_REMOVED);
                 final Vector<String> vStock = new Vector<String>();
                 vStock.add(screen.stockCode);
             } else {// 添加自选股
@@ -47,17 +60,20 @@
                 // 添加成功，保存自选股
                 if (isSuccess) {
                     Functions.saveFreeStock();
+                    showStockMessage(MSG_ADDED);
                     final Vector<String> vStock = new Vector<String>();
                     vStock.add(screen.stockCode);
                 } else {
                     // A failed add opens WarnActivity with type 32 only when the list already
-                    // holds 100 or more stocks; any other failure shows nothing.
+                    // holds 100 or more stocks; any other failure shows a short message.
                     if (Globe.vecFreeStock.size() >= 100) {
                         bundle.putInt("type", 32);
                         final Intent intent = new Intent();
                         intent.putExtras(bundle);
                         intent.setClass(screen, WarnActivity.class);
                         screen.startActivity(intent);
+                    } else {
+                        showStockMessage(MSG_ADD_FAILED);
                     }
                 }
             }
@@ -88,9 +104,9 @@
         } else if (position == 4) {// 分时图
             screen.goToMinute();
         } else if (position == 5) {// 买入
-            // Without a trade login, buy, sell and cancel do nothing here; unlike the chart
-            // fragment's bottom menu, no login is started.
-            if (TradeHelper.hasLogined()) {
+            // Without a trade login, buy, sell and cancel only show a message asking for it;
+            // unlike the chart fragment's bottom menu, no login is started.
+            if (checkTradeLogin("买入")) {
                 bundle.putInt("screenId", 0);
                 // screenId 0 opens Entrust for buy and 1 for sell, with the first two characters
                 // of the code dropped.
@@ -98,14 +114,49 @@
                 screen.changeTo(Entrust.class, bundle);
             }
         } else if (position == 6) {// 卖出
-            if (TradeHelper.hasLogined()) {
+            if (checkTradeLogin("卖出")) {
                 bundle.putInt("screenId", 1);
                 bundle.putString("scode", screen.stockCode.substring(2));
                 screen.changeTo(Entrust.class, bundle);
             }
         } else if (position == 7) {// 撤单
-            if (TradeHelper.hasLogined()) screen.changeTo(CancelTable.class);
+            if (checkTradeLogin("撤单")) screen.changeTo(CancelTable.class);
         }
 
     }
+
+    /**
+     * 检查交易是否已登录，未登录时提示用户先登录
+     *
+     * @param action 用户选择的交易操作名称
+     * @return 已登录返回true
+     */
+    private boolean checkTradeLogin(String action) {
+        if (TradeHelper.hasLogined()) {
+            return true;
+        }
+        showMessage(MSG_NEED_LOGIN + action);
+        return false;
+    }
+
+    /**
+     * 提示自选股操作结果，带上股票名称，名称为空时用股票代码代替
+     */
+    private void showStockMessage(String message) {
+        String label = screen.getStockName();
+        if (TextUtils.isEmpty(label)) {
+            label = screen.getStockCode();
+        }
+        showMessage(label + " " + message);
+    }
+
+    private void showMessage(String message) {
+        // Toasts queue up, so the previous one is cancelled to show only the latest result.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // Created here and not in the constructor, which runs before the screen has its context.
+        lastToast = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
